The input dialog lets a caller cap the length of the text but not demand any. Pressing done on an empty or blank box is accepted like any other answer, so every caller that needs a real value, such as an attachment name, must check for it after the dialog has closed. Let a caller ask for a minimum length. Until the text reaches it, not counting spaces at either end, done should not respond and the counter should say how much is needed, from the moment the dialog opens. A minimum above the limit should count as the limit. Dialogs without a minimum must behave as now.

The dialog has an upper bound on its text and no lower one. The maxLength field defaults to Integer.MAX_VALUE, meaning no limit, and its setter returns the dialog for chaining. Nothing comparable exists for text that is too short. The class comment states the contract plainly: cancel and done both close the dialog, and only done reports the text. So an empty box and done gives the listener an empty string after the dialog is gone.

That is awkward because of the timing. One caller in the program titles the dialog with a request for an attachment name, and for such a use an empty answer is probably useless. If that caller checks the string in its listener, the user has already lost the dialog and has to open it again. The place to hold the user back is the dialog itself, while the text can still be corrected, so I want the requirement to be a property the caller sets beside the limit.

I considered letting done stay pressable and refusing inside the click handler, perhaps with a toast. That would make the handler decide between closing and staying open, and the user would learn of the rule only after breaking it. Disabling done is simpler: a disabled view does not pass touches on to its click listener, so the handler needs no new branch and the statement that done closes and reports stays true whenever done can be pressed.

A disabled TextView may look no different if the layout gives it a fixed colour, and I have not checked that. So the dialog has to say why done is dead. The counter view is the natural spot, since it already describes the length. While the text is too short I append a short Chinese note, in the language of the title that the attachment caller passes, giving the minimum. With a limit the count stays in front of the note; without one the note stands alone, and it is cleared once the text is long enough. The layout probably has room for the longer text, but that is worth a look on a narrow screen.

The counter logic sits in afterTextChanged today, guarded by maxLength != Integer.MAX_VALUE. That is enough for a count but not for a minimum, because the watcher runs only when the text changes. A dialog that opens empty would leave done enabled until the first keystroke, which is exactly the case that matters most. I therefore move the work into a private method, updateLength, which the watcher calls with the current text and which initView also calls once after the click listeners are set. That first call reads the text from input, so any starting text is judged as well.

The opening call must happen only when a minimum is set. If it ran always, a dialog with just a limit would show its count at once, where today the counter waits for the first change. That may be a nicer display, but it is a different decision and would alter what existing callers get. For the same reason updateLength touches done only when minLength is above zero, and writes to the counter only when there is a limit or a minimum. With the default of zero, both conditions reduce to the present behaviour.

Blank text needs a decision. If three spaces satisfied a minimum of one, the option would miss much of its point, so the comparison uses the trimmed length. The count in front of the slash keeps using the full length, because the limit applies to everything typed. The text itself is not altered: spaces around an accepted answer still belong to what is typed, and a caller who wants them gone can trim as before.

Take a limit of 20. Typing "hello" gives "5/20" now, and it still does, with or without a minimum of 2, since five characters are enough. Typing "a" gives "1/20" now. With a minimum of 2 the counter reads "1/20 至少2字" and done is disabled. With a minimum of 1 and no limit, an empty box opens showing "至少1字"; today the counter would be left alone and done would work.

A minimum above the limit would trap the user, since the length filter stops typing before the minimum is reached and only cancel would remain. The setters can be called in either order, so neither can settle this alone. I lower the minimum to the limit in initView, when both values are final. The comment on maxLength also needs a small correction, because the counter is no longer always left unchanged when there is no limit.

Tests should pin down that a dialog with a minimum of 1 opens with done disabled and the note showing, that a single letter enables done and clears the note, and that deleting it disables done again. Three spaces should not be enough. A minimum of 10 with a limit of 5 should accept five letters. Last, a dialog with only a limit of 20 should leave the counter untouched on opening and show "5/20" after "hello", with done enabled throughout.

@@ -2,7 +2,8 @@
  * Collects one line of text with an optional title, starting text and length limit, and passes the
  * text to a listener when done is pressed. The setters return the dialog for chaining. They take
  * effect only if called before the first show(), because initView reads them once in onCreate.
- * Cancel and done both close the dialog, but only done reports the text.
+ * Cancel and done both close the dialog, but only done reports the text. With a minimum length set,
+ * done stays disabled until the text is long enough.
  */
 package com.quavoro.dialog;
 
@@ -34,9 +35,14 @@
 
 	/**
 	 * Integer.MAX_VALUE means no limit: the length filter then never trims, and the counter is
-	 * left unchanged.
+	 * left unchanged unless a minimum is set.
 	 */
 	private int maxLength = Integer.MAX_VALUE; // 输入长度(默认最大值)
+
+	/**
+	 * 0 means no minimum: done is then always enabled, even for empty text.
+	 */
+	private int minLength = 0; // 最少输入长度(默认不限制)
 
 	private TextView cancel; // 取消
 
@@ -68,6 +74,16 @@
 
 	public InputDialog setInitString(String content) {
 		stringContent = content;
+		return this;
+	}
+
+	/**
+	 * Keeps done disabled until the text has at least this many characters, not counting spaces at
+	 * either end. The text passed to the listener is not trimmed. A minimum above the maximum
+	 * length is lowered to it.
+	 */
+	public InputDialog setMinLength(int length) {
+		minLength = length;
 		return this;
 	}
 
@@ -119,17 +135,44 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
-				// With a limit set, the counter shows the typed length over the limit, e.g. 5
-				// characters with a limit of 20 gives "5/20".
-				if (maxLength != Integer.MAX_VALUE)
-					inputNum.setText(arg0.toString().length() + "/" + maxLength);
+				updateLength(arg0.toString());
 			}
 		});
 
 		done.setOnClickListener(clickListener);
 		cancel.setOnClickListener(clickListener);
+
+		// The filter stops typing at the limit, so a larger minimum could never be reached.
+		if (minLength > maxLength) {
+			minLength = maxLength;
+		}
+		// Without a minimum the counter is left alone until the first change.
+		if (minLength > 0) {
+			updateLength(input.getText().toString());
+		}
 		
 		getWindow().getAttributes().width = (int) (width * 0.8);
+	}
+
+	/**
+	 * Brings the counter, and with a minimum set also the done button, in line with the text.
+	 */
+	private void updateLength(String text) {
+		boolean limited = maxLength != Integer.MAX_VALUE;
+		// With a limit set, the counter shows the typed length over the limit, e.g. 5
+		// characters with a limit of 20 gives "5/20".
+		String count = limited ? text.length() + "/" + maxLength : "";
+		if (minLength > 0) {
+			boolean enough = text.trim().length() >= minLength;
+			done.setEnabled(enough);
+			if (!enough) {
+				String note = "至少" + minLength + "字";
+				count = limited ? count + " " + note : note;
+			}
+		}
+		if (limited || minLength > 0) {
+			inputNum.setText(count);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
